The work-order test helpers can only reach the first view that shows a given text. When a list shows several orders of the same driver type, or several sign-ups with the same name, a test cannot tap the second or third one, cannot pick the row that holds it, and cannot check how many times the text is shown at all. Tests should be able to name which of the matching views they mean, and to count the matches, without changing what the existing one-match helpers do. Tests of screens with repeated rows depend on this.

Today `find` walks the view tree depth-first with children in order and returns the first `TextView` whose text equals the given string exactly. `click` and `rowOf` both start from that single result: `click` climbs to the nearest clickable ancestor and taps it, and `rowOf` climbs until the parent is a `RecyclerView`. Every lookup by text therefore ends at the first match, and any later view that shows the same text cannot be reached.

That limit matters for these tests more than for most. The short form of `work` gives every order the same company, place, money and dates, and the work tests create many orders with one driver type. One of them builds twelve orders of type "A1驾驶员" in a loop. A list of those orders shows "A1驾驶员" once per laid-out row, and `rowOf(root, "A1驾驶员")` always answers the top row. Sign-ups by the same driver all show the same name, 司机03 for DRIVER, so the same is true of them. The only other handle is `row(list, position)`, but it needs the `RecyclerView` itself and an adapter position. A test that starts from a text on screen has neither.

I want an optional index next to the text: index 0 is the match the existing helpers already use, 1 is the next one in the same depth-first order, and so on. So I need a search that collects every match rather than stopping at the first. I add `findAll`, which returns all matching views as a `List<View>` in the same order `find` visits them, built by a private recursive `collect`. The match test itself moves into a private `shows` predicate, and `find` calls it, so the two searches share one definition of a match.

On top of `findAll` sit the indexed forms: `find(root, text, index)`, `click(root, text, index)` with its `Activity` twin, and `rowOf(root, text, index)`. The indexed `click` and `rowOf` climb in exactly the same way as the originals; only the starting view differs. I also add `shown(root, text)`, the number of matches. A test can then assert how many rows a screen shows, for instance that all twelve orders or only some of them made it onto a tab, which no helper allows today.

I keep the existing two-argument `find`, `click` and `rowOf` as they are, instead of routing them through the indexed forms. Their failure messages, "no view shows …" and "no row shows …", stay word for word, and `find` still returns null on a miss. One caller dereferences `find(...).getParent()` directly and others rely on the `assertNotNull` inside `click`, so neither behaviour should move. Rewriting `find` on top of `findAll` would also build a whole list only to read its first item. The cost of my choice is that `click` and `rowOf` now repeat their climbing loop once each, and I accept that.

The indexed `find` has to fail clearly when the index is out of range. A bare `all.get(index)` would throw `IndexOutOfBoundsException` without naming the text. So I assert `index >= 0 && index < all.size()`, with a message that gives the count, the text and the index, in the form "N views show X, so there is none at I". It uses `assertTrue`, which needs a new static import next to `assertEquals` and `assertNotNull`. The list also needs `java.util.List` and `java.util.ArrayList`.

Some edge cases. A `TextView` is never a `ViewGroup`, so `collect` checking the view and then its children never counts anything twice. It visits the same views in the same order as `find`, so `find(root, t, 0)` and `find(root, t)` agree whenever there is any match. Only attached, laid-out views are in the tree, so `shown` counts what is on screen, not what the adapter holds, just as `row` only finds laid-out holders. The tall qualifier on the class keeps long lists on screen, but a test that counts rows still has to keep that in mind. As before, a null `text` throws from `text.equals`, and a view whose text is null matches only "null".

Take a screen that shows three orders of type "A1驾驶员", rows 0 to 2. Today `rowOf(root, "A1驾驶员")` and `click(root, "A1驾驶员")` both reach the row at the top, and nothing reaches rows 1 and 2 by text. Afterwards `rowOf(root, "A1驾驶员", 2)` returns the third row's item view, `shown(root, "A1驾驶员")` is 3, and `click(root, "A1驾驶员", 3)` fails with "3 views show A1驾驶员, so there is none at 3". If the text is not shown at all, the count in that message is 0. The old calls give the same results as before in every case.

The header comment lists what `find`, `click` and `rowOf` do. I extend it to say that they can also take the position of a match among all views that show the same text, and that `shown` counts them. Otherwise the comment would no longer describe the helpers it introduces.

To pin this down, a test should build a list with a repeated type, check that `shown` equals the number of laid-out rows, and check that `rowOf` with index 0 returns the same view as `rowOf` without one. It should tap the row at index 1 and assert that the detail screen opens for the second order, not the first. One out-of-range index should fail with the count in its message.

@@ -2,7 +2,8 @@
  * Helpers for the work-order tests. work and signUp add order rows ("work") and sign-up rows
  * ("work_driver") to the shared store, numbering both from one counter, and json builds those
  * rows. model turns a row into the app's WorkDistribution for intent extras. find, click, rowOf,
- * row and dialog locate views by their shown text or list position. tap, and therefore click,
+ * row and dialog locate views by their shown text or list position. find, click and rowOf can also
+ * take the place of a view among all that show the same text, and shown counts those views. tap, and therefore click,
  * idles the main looper after each click, so the screen's posted work has run before the next step
  * or assertion.
  */
@@ -29,8 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Work orders as the stand-in stores them ("work", "work_driver"), and taps on what a screen shows. */
@@ -121,10 +126,24 @@
         click(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the view showing the text at the given place among all views that show it, in find's
+     * order (or the nearest clickable view around it). Index 0 taps what click(root, text) taps.
+     */
+    static void click(View root, String text, int index) {
+        View v = find(root, text, index);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        tap(v);
+    }
+
+    static void click(Activity a, String text, int index) {
+        click(a.getWindow().getDecorView(), text, index);
+    }
+
     static View find(View v, String text) {
         // Searches depth-first with children in order, so the first matching view wins. The text
         // must match exactly, and a null text compares as "null".
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
+        if (shows(v, text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
@@ -134,6 +153,36 @@
         return null;
     }
 
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()));
+    }
+
+    /** Every view that shows the text, in the order find searches, so the first is the one find returns. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (shows(v, text)) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
+    /** The view at the given place (0 for the first) among those showing the text. */
+    static View find(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        assertTrue(all.size() + " views show " + text + ", so there is none at " + index, index >= 0 && index < all.size());
+        return all.get(index);
+    }
+
+    /** How many views show the text. Only laid-out views count, as with find. */
+    static int shown(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     /** The window of the dialog shown last. */
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -145,6 +194,13 @@
     static View rowOf(View root, String text) {
         View v = find(root, text);
         assertNotNull("no row shows " + text, v);
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The list row that holds the view at the given place (0 for the first) among those showing the text. */
+    static View rowOf(View root, String text, int index) {
+        View v = find(root, text, index);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
